File uploads made through a POSTFILE request reach the server with no Content-Type on the file part, because every part is sent untyped. Servers that check the part type, such as image or document upload endpoints, may reject these files or store them as generic binary data. Each uploaded file part should carry a sensible media type based on the file's name. Callers also need a way to state the type for an extension when the automatic choice is missing or wrong. Files whose type cannot be determined should still be sent as they are today.

In the POSTFILE branch of build, each HttpParam in files is cast to a File and added to the multipart builder with RequestBody.create(value, null). The comment above that call already says so: the null media type sends the part without a Content-Type. The params map goes into plain form-data text parts, which is fine. The file parts, though, give the receiving server nothing but a field name and a filename to decide what it got. Any endpoint that validates the part's type, or stores it for later serving, gets no type at all.

The fix belongs in this class, because it is the only place that turns a File into a request body. I want two sources for the type. The first is an explicit per-extension table that a caller fills in. The second is the JDK's own guess from the file name, URLConnection.guessContentTypeFromName, which needs no new library and already knows the common image and text types. If neither source gives a type, the part keeps its null media type, so unknown files go out exactly as they do now.

I am tempted to fall back to application/octet-stream instead of null. I avoid it, because it would change what servers receive for every file the JDK cannot classify, and nothing asks for that. I also consider keying the table by field name rather than extension. However, the field name says where a file goes, not what it is, and one field may take several kinds of file. Extension is the natural key.

The table is a HashMap of lowercase extension to okhttp3.MediaType, held per instance next to url and config. A public setFileType(extension, mediaType) fills it. It accepts "jpg" as well as ".jpg", lowercases with Locale.ROOT so a Turkish default locale cannot break the key, and parses the type with MediaType.get. That means a malformed type string fails at the point of registration with IllegalArgumentException rather than silently later. It returns this so it can be chained right after the constructor. Callers build a fresh HttpRequest per endpoint, as the DAO classes probably all do, so a per-instance table matches how the class is used. A static table would leak one endpoint's choices into another.

A private helper, mediaTypeOf(File), does the lookup. It takes the text after the last dot of the file name, lowercased, and checks the table. If nothing is registered, it asks guessContentTypeFromName and parses the result with MediaType.parse. MediaType.parse returns null for anything it cannot read, so a strange guess degrades to the current behaviour instead of throwing inside build. A name with no dot skips the table and goes straight to the guess. A name ending in a dot looks up the empty extension, which nobody can usefully register, so it effectively does the same.

Take two examples. Today, uploading photo.png under field "file" yields a part with filename photo.png and no Content-Type. With the new lines, the table is empty, the JDK guesses image/png, and the part carries Content-Type image/png. Now take app.apk after setFileType(".apk", "application/vnd.android.package-archive"). Today it is untyped. Afterwards, the key "apk" matches and the part is sent with that registered type, whatever the JDK would have guessed. The same file without a registration gets whatever the guess yields, or no type if the guess is null.

Beyond the loop, the change needs imports for URLConnection, HashMap, Locale and MediaType. The comment on the addFormDataPart call also has to be corrected, since null is now only the fallback. GET, POST and DOWNLOAD never touch the table, and every current caller works unchanged because nothing they call changes signature. execute, request and requestString keep their results, and an unregistered file with an unguessable name is still sent untyped.

A test should post to a mock server and assert several things. A .png part arrives with image/png. A registered extension overrides the guess, and matching ignores case in both the registration and the file name. A file with an unknown extension still arrives without a Content-Type header on its part. A malformed type passed to setFileType should throw immediately.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +38,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final String url;
     private final HttpConfig config;
+    /**
+     * Media types for uploaded file parts, keyed by lowercase file extension without the dot.
+     */
+    private final Map<String, MediaType> mediaTypes = new HashMap<>();
 
     public HttpRequest(String url, HttpConfig config) {
         // A URL containing "://" is kept as is; any other is appended to the base URL, so a base
@@ -44,6 +52,34 @@
 
     public HttpParam createParam(String name, Object value) {
         return new HttpParam(name, value);
+    }
+
+    /**
+     * Sets the Content-Type sent with uploaded file parts whose name ends in the given extension,
+     * such as "jpg" or ".jpg", ignoring case. It takes precedence over the type guessed from the
+     * file name. A malformed media type throws IllegalArgumentException. Returns this request.
+     */
+    public HttpRequest setFileType(String extension, String mediaType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        mediaTypes.put(key.toLowerCase(Locale.ROOT), MediaType.get(mediaType));
+        return this;
+    }
+
+    /**
+     * Returns the type registered for the file's extension, otherwise the one guessed from the
+     * file name, otherwise null so the part is sent without a Content-Type.
+     */
+    private MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            MediaType registered = mediaTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed == null ? null : MediaType.parse(guessed);
     }
 
     /**
@@ -137,9 +173,9 @@
             for (HttpParam file : files) {
                 File value = (File) file.getValue();
                 // The param name becomes the field name and the file's own name becomes the
-                // filename. The null media type sends the part without a Content-Type, and a value
-                // that is not a File fails the cast.
-                multipart.addFormDataPart(file.getName(), value.getName(), RequestBody.create(value, null));
+                // filename. The part's type comes from mediaTypeOf; when that gives null the part is
+                // sent without a Content-Type, and a value that is not a File fails the cast.
+                multipart.addFormDataPart(file.getName(), value.getName(), RequestBody.create(value, mediaTypeOf(value)));
             }
             request.post(multipart.build());
         }
